The slide-out menu is always 250 dp wide. Apps built on this library cannot choose a narrower menu for phones or a wider one for tablets, because the width is fixed inside the code that opens the menu. Activities should be able to set their own menu width in dp, with 250 dp still the default. A chosen width must also never push the content or the menu past the right edge of a small screen. A zero or negative width should be rejected straight away rather than producing broken margins.

Today show(boolean) starts by setting the static menuSize from Functions.dpToPx(250, act). Everything else follows from that one number. The content frame gets a left margin of menuSize and a right margin of -menuSize. The TranslateAnimation slides both views in from -menuSize. hide reads the same static menuSize to slide the content back. The literal 250 is the only place the width is decided, and nothing outside the class can reach it. The class header comment also says the content moves right by 250 dp.

The gap is that the width is a layout decision, and layout depends on the device. On a tablet, 250 dp leaves a large, empty overlay area. An app that wants a slimmer menu on phones has no way to ask for one. Activities already configure the widget right after building it, by creating it with new SlideMenuWidget(this) and then calling setImageLoader. A width setter fits that same pattern: call it once after construction, before the first show.

I make the requested width a per-instance field, mMenuWidthDp, with a public constant DEFAULT_MENU_WIDTH_DP of 250. Existing callers that never set a width behave exactly as before. I keep menuSize static and still set it inside show. hide depends on menuSize holding the pixel width that was actually used when the menu opened, and it must stay shared because hide can run on any instance. If menuSize were derived from the instance field at hide time instead, a width change made while the menu is open would make the content slide back by the wrong distance. The setter therefore only affects the next show. Its comment says an open menu keeps its width until it is hidden.

I considered making the width static like the other fields. That would let one activity's choice leak into every other activity that shares the statics. The comment on menuShown already warns that this sharing is how checkEnabled re-shows a menu left open. Each activity builds its own widget, so a per-instance width is the natural owner. When checkEnabled calls show(false) on a new instance, that instance recomputes menuSize from its own width. The margins are set fresh in show, so the content ends up consistent with the menu that is drawn.

The pixel conversion moves into a private helper, computeMenuSize. It still calls Functions.dpToPx in the same way as before, just with the field instead of the literal. It then caps the result at act.getResources().getDisplayMetrics().widthPixels. Without the cap, a width chosen for tablets, such as 400 dp on a 360 dp phone, would give the content a left margin wider than the window and push the menu's right part off screen. I cap at the full window width rather than at some fraction of it, because any smaller fraction would be a number I would be inventing. The screenWidth > 0 check keeps the uncapped value if the metrics ever report nothing, which matches today's behaviour.

Some examples. With no setter call on a device at 2 px per dp, the old code gives menuSize 500 and margins 500 / -500. The new code gives dpToPx(250) = 500, the screen is wider than that, so the margins are again 500 / -500. For setMenuWidth(400) on a 360 dp phone at 2 px per dp, the helper first gets 800 px. The window is 720 px wide, so menuSize becomes 720, and the content slides exactly one screen width to the right. For setMenuWidth(320) on a 360 dp phone at 3 px per dp, the helper gets 960 px against a 1080 px window, so no cap applies.

When the cap applies, the overlay strip that closes the menu probably shrinks to nothing, depending on how R.layout.menu splits its width. The menu can still be closed from a row tap, which calls hide. Activities probably also hide it themselves when isVisible is true. I note this in the helper's comment rather than adding more logic.

The setter rejects a width of zero or less with an IllegalArgumentException. A negative width would flip the margins and slide the content left. A zero width would open an invisible menu whose only visible effect is the flag. Failing at the call site is clearer than either outcome. A getter returns the requested dp value, not the capped pixels, so callers read back what they set.

Comments must stay true. The class header changes from a fixed 250 dp to "the menu width (250 dp unless a different width was set on the instance, and never more than the window width)". The margin comment in show gives its 500 px example in terms of the default 250 dp. The comment saying both animations start menuSize px to the left stays accurate, because the animation still uses menuSize.

A test should pin down four things. Without a setter call, menuSize after show equals dpToPx(250). After setMenuWidth(n), the next show uses dpToPx(n). A width wider than the display yields exactly widthPixels. setMenuWidth(0) and setMenuWidth(-1) throw. It should also check that changing the width while the menu is open leaves hide sliding the content back by the width it opened with, and that margins return to zero.

@@ -1,6 +1,7 @@
 /*
  * Slides a left-hand navigation menu over the current activity. show pushes the activity's content
- * frame right by 250 dp, inflates R.layout.menu on top of it, then calls fill, which fetches the
+ * frame right by the menu width (250 dp unless a different width was set on the instance, and never
+ * more than the window width), inflates R.layout.menu on top of it, then calls fill, which fetches the
  * app menu on a background thread and builds one row per item on the main thread. hide slides both
  * views back, removes the menu and zeroes the margins. The view references, menu width and shown
  * flag are static, so they are shared by every instance, and hide relies on show having set them
@@ -43,6 +44,17 @@
 	private static boolean menuShown = false;
 	
 	private static int menuSize;
+	
+	/**
+	 * Width of the menu in dp when no other width has been set.
+	 */
+	public static final int DEFAULT_MENU_WIDTH_DP = 250;
+	
+	/**
+	 * Requested menu width in dp for this instance. show converts it to pixels into menuSize,
+	 * which hide then reuses, so a change only applies from the next show.
+	 */
+	private int mMenuWidthDp = DEFAULT_MENU_WIDTH_DP;
 	/**
 	 * Holds the status bar height, measured once and used as the menu's top margin. A value of 0
 	 * means it has not been measured yet.
@@ -58,6 +70,22 @@
 	
 	public SlideMenuWidget(BaseActivity act) {
 		this.act = act;
+	}
+
+	/**
+	 * Sets the width of the menu in dp. The new width is used from the next call to show; a menu
+	 * that is already open keeps its current width until it is hidden.
+	 */
+	public void setMenuWidth(int dp) {
+		if (dp <= 0) throw new IllegalArgumentException("Menu width must be positive: " + dp);
+		mMenuWidthDp = dp;
+	}
+
+	/**
+	 * Returns the requested menu width in dp, before it is capped at the window width.
+	 */
+	public int getMenuWidth() {
+		return mMenuWidthDp;
 	}
 
 	/**
@@ -80,11 +108,12 @@
 	}
 	
 	public void show(boolean animate) {
-		menuSize = Functions.dpToPx(250, act);
+		menuSize = computeMenuSize();
 		content = (ViewGroup)act.findViewById(android.R.id.content).getParent();
 		ViewGroup.MarginLayoutParams parm = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
 		// A left margin of menuSize paired with the same negative right margin shifts the content
-		// right without narrowing it. At 2 px per dp, for example, that is 500 px on each side.
+		// right without narrowing it. With the default 250 dp at 2 px per dp, for example, that is
+		// 500 px on each side.
 		parm.setMargins(menuSize, 0, -menuSize, 0);
 		content.setLayoutParams(parm);
 		// The same animation runs on both the content and the menu, so they slide together from
@@ -220,6 +249,18 @@
 		
 	}
 
+	/**
+	 * Converts the requested width to pixels and caps it at the window width, so a width chosen
+	 * for large screens cannot push the content and the menu past the right edge of a small one.
+	 * At the cap the overlay strip may shrink to nothing, but a row tap still closes the menu.
+	 */
+	private int computeMenuSize() {
+		int size = Functions.dpToPx(mMenuWidthDp, act);
+		int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth > 0 && size > screenWidth) size = screenWidth;
+		return size;
+	}
+
 	public void hide() {
 		TranslateAnimation ta = new TranslateAnimation(0, -menuSize, 0, 0);
 		ta.setDuration(200);
